Most of the Japanese User Self Care error texts say only what failed, for example that a password change failed or a user name is taken, and leave the reader with no idea what to do. Each such error should also give a next step: what to enter, what to check, whether to try again, or to contact the administrator. Message codes, keys and argument numbers must stay the same. The three texts that end in a bare argument (FBTUSC004E, FBTUSC017E, FBTUSC031E) should close it with a proper Japanese full stop, so the added sentence reads cleanly.

The table pairs each message key with one Japanese text that opens with a code. Most of those texts are a single sentence reporting a failure. FBTUSC010E says that changing the password failed and stops there, and FBTUSC024E says that the requested user name is already in use and stops there. The reader learns what went wrong but not whether to try again, change an input or ask somebody for help.

The table is not consistent about this. FBTUSC000E reports an internal error and then asks the reader to contact the system administrator. FBTUSC020E, FBTUSC022E, FBTUSC027E, FBTUSC029E, FBTUSC048E and FBTUSC049E are phrased as a request for the missing input, so the next step is the message itself. Everything else marked with an E is a bare report. I take FBTUSC000E as the model: first the failure, then a short polite instruction.

I leave the texts that already ask for something untouched, because a second sentence there would only say the same thing twice. FBTUSC083I also stays as it is. It carries an I rather than an E, and it already tells the reader that the value is replaced by a default, so nothing is left for them to do.

The remaining rows fall into three groups. Some failures can be fixed by the person at the form, such as two passwords that differ. Some may pass on a second attempt, such as a profile update that fails. Others can only be handled by whoever runs the system, such as a missing service handle. Each group needs a different instruction, so one stock sentence appended everywhere would be wrong for many rows.

For the second and third groups the instruction is the same sentence many times over, so I keep it in two private constants, CONTACT_ADMIN and RETRY_OR_CONTACT_ADMIN, the latter built from the former. Gluing translated fragments together is normally risky, because word order changes with context. Here every piece that a row appends is a complete sentence placed after a completed one, so the Japanese grammar is unaffected. The constants are private, which keeps them apart from the public key constants that callers use for lookup.

The alternative is a second set of keys holding only the instructions. I reject it because callers would have to ask for two strings and join them, and any bundle for another language would need the same keys before a caller could rely on them. Extending the existing texts gives the next step to every present lookup without any change on the caller's side.

Three rows need more than an added sentence. FBTUSC017E and FBTUSC031E end with a colon, the argument and a trailing space. If I simply append to that, the argument runs straight into the instruction with only a space between. FBTUSC004E has an odd shape of its own: a finished sentence, then the address, then an ASCII period that could be mistaken for part of the address. I give all three the shape that FBTUSC026E already has, which is a colon, the argument and a Japanese full stop.

With the argument userId, FBTUSC017E gives 「FBTUSC017E この操作の実行に必要なコンテキスト属性が指定されていません: userId 」 today, including the trailing space. Under the new text it gives 「FBTUSC017E この操作の実行に必要なコンテキスト属性が指定されていません: userId。システム管理者に連絡してください。」. The code and the argument index do not move, and the space at the end is gone.

With the argument user01, FBTUSC024E gives 「FBTUSC024E 要求されたユーザー名 user01 は既に使用されています。」 today. Afterwards the same sentence is followed by 「別のユーザー名を指定してください。」. Apart from the three rows above, every row I touch keeps its present sentence whole and in front, so anyone who recognises a message by its opening words still does.

The instructions themselves must not promise anything the rows do not support. For FBTUSC041E I do not say that the lock expires after a while, because nothing in the text suggests it does; the reader is sent to the administrator. For FBTUSC073E I do not name the transport that would be valid. For FBTUSC023E the text allows two causes, wrong data or a registration already completed, so the advice is to try logging in first and to start registration again only if that fails.

Some pairs of rows carry the same wording under different codes and should go on doing so. FBTUSC046E and FBTUSC047E both get the administrator sentence, and FBTUSC028E and FBTUSC082E both get the same advice about entering one address in both fields. FBTUSC035E and FBTUSC087E also share their instruction, so the only difference between them remains that the first speaks of the new password.

The texts with arguments are probably formatted with MessageFormat; the doubled quotes around {0} in FBTUSC030E point that way. An apostrophe or a brace in an added sentence would then be misread, so none of the instructions contains either. FBTUSC030E keeps its doubled quotes exactly as they are, and I record the rule in a comment above the table for whoever writes the next row.

Two field comments describe the old endings of FBTUSC017E and FBTUSC031E, including the trailing space, and become false, so they change with the rows. The texts also grow by a sentence, which matters wherever a page or a log column has a fixed width. I expect the pages simply wrap them, but that still has to be checked, along with any caller that compares a whole text instead of the code.

A test should load the Japanese bundle and pin that every key still resolves and that its text still starts with the same code. It should format FBTUSC004E, FBTUSC017E and FBTUSC031E with one argument and check that the argument is followed by the full stop and then the instruction. It should also format FBTUSC030E to confirm that the quoted mode still appears, and FBTUSC061E with two arguments to confirm that {0} is still the attribute and {1} the invalid value. Lastly, it should check that the six texts which already ask for input, together with FBTUSC000E and FBTUSC083I, are unchanged.

@@ -80,8 +80,8 @@
     public static final String vmm_group_membership_update_failed = "vmm_group_membership_update_failed";
     public static final String vmm_user_lookup_failed = "vmm_user_lookup_failed";
     /**
-     * This is the only vmm_ entry with a placeholder. Its text ends with a colon, then {0}, then a
-     * trailing space, and that space stays in the formatted output.
+     * This is the only vmm_ entry with a placeholder. In its text {0} follows a colon and is closed
+     * with a Japanese full stop, and the next step comes after that.
      */
     public static final String vmm_missing_input_data = "vmm_missing_input_data";
 	
@@ -107,8 +107,8 @@
     // Change password messages
     public static final String usc_change_password_invalid_mode = "usc_change_password_invalid_mode";
     /**
-     * This entry's text ends with a colon, {0} and a trailing space, the same shape as
-     * vmm_missing_input_data but under its own code, FBTUSC031E.
+     * In this entry's text {0} follows a colon and is closed with a Japanese full stop, the same
+     * shape as vmm_missing_input_data but under its own code, FBTUSC031E.
      */
     public static final String usc_change_password_missing_input_data = "usc_change_password_missing_input_data";
     public static final String usc_change_password_mismatch = "usc_change_password_mismatch";
@@ -225,6 +225,22 @@
      */
     public static final String profile_management_password_incorrect = "profile_management_password_incorrect";
     
+    /**
+     * Next step for a failure that the reader cannot fix. The wording is that of FBTUSC000E.
+     */
+    private static final String CONTACT_ADMIN = "システム管理者に連絡してください。";
+
+    /**
+     * Next step for a failure that may pass when the same action is tried again.
+     */
+    private static final String RETRY_OR_CONTACT_ADMIN =
+            "もう一度実行し、問題が続く場合は" + CONTACT_ADMIN;
+
+    /**
+     * An error text reports the failure first and then gives the next step as a sentence of its
+     * own. Texts that already ask for an input need no second sentence. Keep apostrophes and
+     * braces out of the next step, because a text may be formatted with MessageFormat.
+     */
 	private static final Object[][] CONTENTS = {
 
 
@@ -232,95 +248,127 @@
     { usc_sts_module_internal_error, "FBTUSC000E 内部エラー。システム管理者に連絡してください。"},
 
     // STS response building messages
-    { sts_message_module_missing_attribute, "FBTUSC001E 着信 STS 要求に必須属性 {0} が見つかりませんでした。" },
-    { sts_message_module_missing_config, "FBTUSC002E 必須の構成パラメーター {0} が STS モジュールに提供されませんでした。" },
-    { sts_message_module_missing_handle, "FBTUSC003E 必須のサービス・ハンドル {0} が STS モジュールに提供されませんでした。" },
-    { sts_message_module_email_send_failure, "FBTUSC004E 次のアドレスに E メールを送信できませんでした。 {0}."},
-    { sts_message_module_messaging_error, "FBTUSC005E メッセージング・コンポーネントで問題が発生したため、E メールを送信できませんでした。" },
-    { sts_message_module_build_message_error, "FBTUSC006E メッセージ・コンテンツの構成中にエラーが発生しました。"},
-    { usc_email_message_page_missing_info, "FBTUSC007E [{0}] など、E メール・メッセージ要求の処理に必要な情報がページ・コンテンツに含まれていない可能性があります。"},
+    { sts_message_module_missing_attribute, "FBTUSC001E 着信 STS 要求に必須属性 {0} が見つかりませんでした。" +
+            "要求にこの属性が含まれていることを確認してください。" },
+    { sts_message_module_missing_config, "FBTUSC002E 必須の構成パラメーター {0} が STS モジュールに提供されませんでした。" +
+            "STS モジュールの構成でこのパラメーターを指定してください。" },
+    { sts_message_module_missing_handle, "FBTUSC003E 必須のサービス・ハンドル {0} が STS モジュールに提供されませんでした。" + CONTACT_ADMIN },
+    { sts_message_module_email_send_failure, "FBTUSC004E 次のアドレスに E メールを送信できませんでした: {0}。" +
+            "アドレスが正しいことを確認してください。"},
+    { sts_message_module_messaging_error, "FBTUSC005E メッセージング・コンポーネントで問題が発生したため、E メールを送信できませんでした。" +
+            RETRY_OR_CONTACT_ADMIN },
+    { sts_message_module_build_message_error, "FBTUSC006E メッセージ・コンテンツの構成中にエラーが発生しました。" + CONTACT_ADMIN},
+    { usc_email_message_page_missing_info, "FBTUSC007E [{0}] など、E メール・メッセージ要求の処理に必要な情報がページ・コンテンツに含まれていない可能性があります。" +
+            "ページ・コンテンツを確認してください。"},
 
     // VMM IdMgr messages
-    { vmm_password_change_failed, "FBTUSC010E パスワードの変更に失敗しました。"},
-    { vmm_profile_lookup_failed, "FBTUSC011E プロファイルのルックアップに失敗しました。"},
-    { vmm_profile_update_failed, "FBTUSC012E プロファイルの更新に失敗しました。"},
-    { vmm_user_creation_failed, "FBTUSC013E ユーザー・アカウントの作成に失敗しました。"},
-    { vmm_user_deletion_failed, "FBTUSC014E ユーザー・アカウントの削除に失敗しました。"},
-    { vmm_group_membership_update_failed, "FBTUSC015E グループ・メンバーシップの更新に失敗しました。"},
-    { vmm_user_lookup_failed, "FBTUSC016E ユーザーのルックアップに失敗しました。"},
-    { vmm_missing_input_data, "FBTUSC017E この操作の実行に必要なコンテキスト属性が指定されていません: {0} "},
+    { vmm_password_change_failed, "FBTUSC010E パスワードの変更に失敗しました。" + RETRY_OR_CONTACT_ADMIN},
+    { vmm_profile_lookup_failed, "FBTUSC011E プロファイルのルックアップに失敗しました。" + RETRY_OR_CONTACT_ADMIN},
+    { vmm_profile_update_failed, "FBTUSC012E プロファイルの更新に失敗しました。" + RETRY_OR_CONTACT_ADMIN},
+    { vmm_user_creation_failed, "FBTUSC013E ユーザー・アカウントの作成に失敗しました。" + RETRY_OR_CONTACT_ADMIN},
+    { vmm_user_deletion_failed, "FBTUSC014E ユーザー・アカウントの削除に失敗しました。" + RETRY_OR_CONTACT_ADMIN},
+    { vmm_group_membership_update_failed, "FBTUSC015E グループ・メンバーシップの更新に失敗しました。" + CONTACT_ADMIN},
+    { vmm_user_lookup_failed, "FBTUSC016E ユーザーのルックアップに失敗しました。" + RETRY_OR_CONTACT_ADMIN},
+    { vmm_missing_input_data, "FBTUSC017E この操作の実行に必要なコンテキスト属性が指定されていません: {0}。" +
+            CONTACT_ADMIN},
     
     // Account creation messages
     { account_create_missing_user_id, "FBTUSC020E ユーザー名を指定してください。"},
-    { account_create_password_mismatch, "FBTUSC021E 指定されたパスワードが一致しません。"},
+    { account_create_password_mismatch, "FBTUSC021E 指定されたパスワードが一致しません。" +
+            "両方のフィールドに同じパスワードを入力してください。"},
     { account_create_missing_nonce, "FBTUSC022E 登録検証データを提供する必要があります。"},
-    { account_create_unknown_nonce, "FBTUSC023E 登録検証データが正しくないか、既に登録処理が完了しています。"},
-    { account_create_user_already_exists, "FBTUSC024E 要求されたユーザー名 {0} は既に使用されています。"},
-    { account_create_user_create_failed, "FBTUSC025E アカウントの作成に失敗しました。"},
-    { nonce_generation_failed, "FBTUSC026E 確認 ID を生成できません: {0}。"},
+    { account_create_unknown_nonce, "FBTUSC023E 登録検証データが正しくないか、既に登録処理が完了しています。" +
+            "まずログインを試し、ログインできない場合は登録を最初からやり直してください。"},
+    { account_create_user_already_exists, "FBTUSC024E 要求されたユーザー名 {0} は既に使用されています。" +
+            "別のユーザー名を指定してください。"},
+    { account_create_user_create_failed, "FBTUSC025E アカウントの作成に失敗しました。" + RETRY_OR_CONTACT_ADMIN},
+    { nonce_generation_failed, "FBTUSC026E 確認 ID を生成できません: {0}。" + RETRY_OR_CONTACT_ADMIN},
     { account_create_missing_password, "FBTUSC027E パスワード・フィールドとパスワード確認フィールドの両方に入力する必要があります。"},
-    { account_create_email_address_mismatch, "FBTUSC028E 指定された E メール・アドレスが一致しません。"},
+    { account_create_email_address_mismatch, "FBTUSC028E 指定された E メール・アドレスが一致しません。" +
+            "両方のフィールドに同じ E メール・アドレスを入力してください。"},
 	{ account_create_missing_email_address, "FBTUSC029E E メール・アドレス・フィールドと E メール・アドレス確認フィールドの両方を入力する必要があります。" },
 
 
     // Change password messages
-    { usc_change_password_invalid_mode, "FBTUSC030E USCChangePassword STS モジュールは、指定のモード ''{0}'' では動作しません。"},
-    { usc_change_password_missing_input_data, "FBTUSC031E 操作の実行には追加データが必要です: {0} "},
-    { usc_change_password_mismatch, "FBTUSC032E 新規パスワードと確認パスワードが一致しません。"},
-    { usc_change_password_password_incorrect, "FBTUSC033E 現在のパスワードが正しくありません。"},
-    { usc_change_password_failed, "FBTUSC034E パスワード変更操作に失敗しました。"},
-    { usc_change_password_password_policy, "FBTUSC035E 新規パスワードがパスワード・ポリシー要件を満たしていません。"},
+    { usc_change_password_invalid_mode, "FBTUSC030E USCChangePassword STS モジュールは、指定のモード ''{0}'' では動作しません。" +
+            CONTACT_ADMIN},
+    { usc_change_password_missing_input_data, "FBTUSC031E 操作の実行には追加データが必要です: {0}。" +
+            "不足しているデータを入力して、もう一度実行してください。"},
+    { usc_change_password_mismatch, "FBTUSC032E 新規パスワードと確認パスワードが一致しません。" +
+            "両方のフィールドに同じ新規パスワードを入力してください。"},
+    { usc_change_password_password_incorrect, "FBTUSC033E 現在のパスワードが正しくありません。" +
+            "現在のパスワードをもう一度入力してください。"},
+    { usc_change_password_failed, "FBTUSC034E パスワード変更操作に失敗しました。" + RETRY_OR_CONTACT_ADMIN},
+    { usc_change_password_password_policy, "FBTUSC035E 新規パスワードがパスワード・ポリシー要件を満たしていません。" +
+            "要件を満たす別のパスワードを指定してください。"},
 
     // Account recovery messages
-    { usc_account_recovery_no_secret_questions, "FBTUSC040E アカウント検証の質問が見つかりません。"},
-    { usc_account_recovery_failure_limit_reached, "FBTUSC041E アカウント検証試行の失敗回数が多すぎるため、このアカウントはロックされました。"},
-    { usc_account_recovery_already_in_progress, "FBTUSC042E このアカウントに対するパスワード変更要求が既に進行中です。"},
-    { usc_account_recovery_bad_nonce, "FBTUSC043E このパスワード変更要求は既に処理が完了しています。"},
-    { usc_account_recovery_lookup_attr_missing, "FBTUSC044E ユーザー名の検出に必要な情報がありません。"},
-    { usc_account_recovery_secret_answer_incorrect, "FBTUSC045E アカウントの検証に失敗しました。"},
-    { usc_account_recovery_no_secret_answer_attribute, "FBTUSC046E アカウント検証の詳細を取得できません。"},
-    { usc_account_recovery_no_secret_answer, "FBTUSC047E アカウント検証の詳細を取得できません。"},
+    { usc_account_recovery_no_secret_questions, "FBTUSC040E アカウント検証の質問が見つかりません。" + CONTACT_ADMIN},
+    { usc_account_recovery_failure_limit_reached, "FBTUSC041E アカウント検証試行の失敗回数が多すぎるため、このアカウントはロックされました。" +
+            CONTACT_ADMIN},
+    { usc_account_recovery_already_in_progress, "FBTUSC042E このアカウントに対するパスワード変更要求が既に進行中です。" +
+            "進行中の要求を完了できない場合は" + CONTACT_ADMIN},
+    { usc_account_recovery_bad_nonce, "FBTUSC043E このパスワード変更要求は既に処理が完了しています。" +
+            "パスワードを再度変更する場合は、新しい要求を開始してください。"},
+    { usc_account_recovery_lookup_attr_missing, "FBTUSC044E ユーザー名の検出に必要な情報がありません。" +
+            "不足している情報を入力して、もう一度実行してください。"},
+    { usc_account_recovery_secret_answer_incorrect, "FBTUSC045E アカウントの検証に失敗しました。" +
+            "質問に対する答えを確認して、もう一度入力してください。"},
+    { usc_account_recovery_no_secret_answer_attribute, "FBTUSC046E アカウント検証の詳細を取得できません。" + CONTACT_ADMIN},
+    { usc_account_recovery_no_secret_answer, "FBTUSC047E アカウント検証の詳細を取得できません。" + CONTACT_ADMIN},
     { usc_account_recovery_missing_user_id, "FBTUSC048E ユーザー名を指定してください。"},
     { usc_account_recovery_missing_secret_answer, "FBTUSC049E アカウント検証の質問に対する答えを指定する必要があります。"},
 
     // Account delete messages
-    { usc_authentication_required, "FBTUSC050E 使用可能な認証済みユーザー ID はありません。"},
-    { usc_account_delete_failed, "FBTUSC051E アカウントを削除できませんでした。"},
+    { usc_authentication_required, "FBTUSC050E 使用可能な認証済みユーザー ID はありません。" +
+            "ログインしてから、もう一度実行してください。"},
+    { usc_account_delete_failed, "FBTUSC051E アカウントを削除できませんでした。" + RETRY_OR_CONTACT_ADMIN},
     
     // STSUU module messages
-    { usc_stsuu_context_attributes_not_found, "FBTUSC060E 必要なコンテキスト属性が着信 STSUU に見つかりませんでした。" },
-    { sts_stsuu_invalid_context_attribute_value, "FBTUSC061E モジュールが受信したコンテキスト属性 {0} に無効な値 {1} が含まれています。"},
-    { usc_sps_unable_to_create_local_token, "FBTUSC062E User Self Care モジュールがローカル・トークンを作成できませんでした。" },
-    { usc_context_attributes_not_found, "FBTUSC063E User Self Care モジュールがコンテキスト属性を検出できませんでした。" },
-    { usc_token_exchange_failed, "FBTUSC064E User Self Care モジュールが STS を呼び出せませんでした。" },
+    { usc_stsuu_context_attributes_not_found, "FBTUSC060E 必要なコンテキスト属性が着信 STSUU に見つかりませんでした。" + CONTACT_ADMIN },
+    { sts_stsuu_invalid_context_attribute_value, "FBTUSC061E モジュールが受信したコンテキスト属性 {0} に無効な値 {1} が含まれています。" +
+            CONTACT_ADMIN},
+    { usc_sps_unable_to_create_local_token, "FBTUSC062E User Self Care モジュールがローカル・トークンを作成できませんでした。" + CONTACT_ADMIN },
+    { usc_context_attributes_not_found, "FBTUSC063E User Self Care モジュールがコンテキスト属性を検出できませんでした。" + CONTACT_ADMIN },
+    { usc_token_exchange_failed, "FBTUSC064E User Self Care モジュールが STS を呼び出せませんでした。" + RETRY_OR_CONTACT_ADMIN },
 
     // SPS module messages
-    { usc_sps_response_send_error, "FBTUSC065E User Self Care モジュールが、ユーザー要求に対する応答の送信に失敗しました。" },
-    { usc_sps_redirect_url_not_found, "FBTUSC066E User Self Care モジュールがコンテキスト属性のリダイレクト URL を検出できませんでした。" },
-    { usc_sps_redirect_response_send_error, "FBTUSC067E User Self Care モジュールが、ユーザー要求に対するブラウザー・リダイレクト応答の送信に失敗しました。リダイレクト URL: {0}。" },
-    { usc_sps_page_retrieval_error, "FBTUSC068E User Self Care モジュールが、ページ ID {0} のページ・テンプレートを検出できませんでした。" },
-    { usc_sps_form_response_send_error, "FBTUSC069E User Self Care モジュールが、ブラウザー・フォームをユーザーに返すことに失敗しました。ページ ID: {0}。" },
-    { usc_sps_pageid_not_found_in_context, "FBTUSC070E User Self Care モジュールが、コンテキスト属性からフォーム・ページ ID を検出できませんでした。"},
-    { usc_unknown_error_type, "FBTUSC071E User Self Care モジュールが、生成されたエラーを処理できませんでした。"},
+    { usc_sps_response_send_error, "FBTUSC065E User Self Care モジュールが、ユーザー要求に対する応答の送信に失敗しました。" + RETRY_OR_CONTACT_ADMIN },
+    { usc_sps_redirect_url_not_found, "FBTUSC066E User Self Care モジュールがコンテキスト属性のリダイレクト URL を検出できませんでした。" + CONTACT_ADMIN },
+    { usc_sps_redirect_response_send_error, "FBTUSC067E User Self Care モジュールが、ユーザー要求に対するブラウザー・リダイレクト応答の送信に失敗しました。リダイレクト URL: {0}。" +
+            RETRY_OR_CONTACT_ADMIN },
+    { usc_sps_page_retrieval_error, "FBTUSC068E User Self Care モジュールが、ページ ID {0} のページ・テンプレートを検出できませんでした。" +
+            "このページ ID のテンプレートが配置されていることを確認してください。" },
+    { usc_sps_form_response_send_error, "FBTUSC069E User Self Care モジュールが、ブラウザー・フォームをユーザーに返すことに失敗しました。ページ ID: {0}。" +
+            RETRY_OR_CONTACT_ADMIN },
+    { usc_sps_pageid_not_found_in_context, "FBTUSC070E User Self Care モジュールが、コンテキスト属性からフォーム・ページ ID を検出できませんでした。" + CONTACT_ADMIN},
+    { usc_unknown_error_type, "FBTUSC071E User Self Care モジュールが、生成されたエラーを処理できませんでした。" + CONTACT_ADMIN},
 
     // Delegate module messages
-    { usc_delegate_unable_to_preprocess_request, "FBTUSC072E User Self Care モジュールが要求を処理できませんでした。"},
-    { usc_invalid_request_transport_type, "FBTUSC073E User Self Care モジュール要求が、無効なトランスポートを使用して送信されました。"},
+    { usc_delegate_unable_to_preprocess_request, "FBTUSC072E User Self Care モジュールが要求を処理できませんでした。" + RETRY_OR_CONTACT_ADMIN},
+    { usc_invalid_request_transport_type, "FBTUSC073E User Self Care モジュール要求が、無効なトランスポートを使用して送信されました。" + CONTACT_ADMIN},
 
     // Profile Management module messages
-    { profile_management_user_not_found, "FBTUSC080E プロファイルの詳細が見つかりません。"},
-    { profile_management_illegal_attribute_update, "FBTUSC081E 指定された 1 つ以上のプロファイル属性を更新できません。"},
-    { profile_management_email_address_mismatch, "FBTUSC082E 指定された E メール・アドレスが一致しません。"},
+    { profile_management_user_not_found, "FBTUSC080E プロファイルの詳細が見つかりません。" + CONTACT_ADMIN},
+    { profile_management_illegal_attribute_update, "FBTUSC081E 指定された 1 つ以上のプロファイル属性を更新できません。" +
+            "更新できない属性を除いて、もう一度実行してください。"},
+    { profile_management_email_address_mismatch, "FBTUSC082E 指定された E メール・アドレスが一致しません。" +
+            "両方のフィールドに同じ E メール・アドレスを入力してください。"},
     
     // Configuration errors
     { usc_config_invalid_value, "FBTUSC083I 構成パラメーター {0} に指定された値は無効です。デフォルトで {1} に設定します。"},
-    { account_recovery_invalid_configuration, "FBTUSC084E アカウント復旧 STS モジュールの構成が正しくありません。" },
-    { email_message_invalid_configuration, "FBTUSC085E E メール・メッセージ STS モジュールの構成が正しくありません。" },
-    { group_membership_invalid_configuration, "FBTUSC086E グループ・メンバーシップ STS モジュールの構成が正しくありません。" },
+    { account_recovery_invalid_configuration, "FBTUSC084E アカウント復旧 STS モジュールの構成が正しくありません。" +
+            "このモジュールの構成パラメーターを確認してください。" },
+    { email_message_invalid_configuration, "FBTUSC085E E メール・メッセージ STS モジュールの構成が正しくありません。" +
+            "このモジュールの構成パラメーターを確認してください。" },
+    { group_membership_invalid_configuration, "FBTUSC086E グループ・メンバーシップ STS モジュールの構成が正しくありません。" +
+            "このモジュールの構成パラメーターを確認してください。" },
     
     // Error message on password policy
-    { account_create_password_policy, "FBTUSC087E パスワードがパスワード・ポリシー要件を満たしていません。"},
-    { profile_management_password_incorrect, "FBTUSC088E パスワードが正しくありません。"},
+    { account_create_password_policy, "FBTUSC087E パスワードがパスワード・ポリシー要件を満たしていません。" +
+            "要件を満たす別のパスワードを指定してください。"},
+    { profile_management_password_incorrect, "FBTUSC088E パスワードが正しくありません。" +
+            "パスワードをもう一度入力してください。"},
 	};
 
 
